The goods list request misbehaves with absent or padded arguments. A search box holding only spaces is sent as a search for spaces instead of falling back to the category. An empty category id is sent as a filter on an empty category. A missing sort still puts an empty or "null" order into the request. A null spec or buy-now flag crashes while the request is being built. The list and add-to-cart requests should treat blank, "null" or missing values as not given, so the server receives only meaningful filter and sort values.

The list request builds a small filter map and chooses exactly one key for it. If `spec` is set, the key is "spec". Otherwise, if `searchName` is empty or equals "" or "null", it is "cat_id" with the raw `catId`. In every other case it is "search_name" with the raw `searchName`. The map is turned into a JSON string under "where". Next to it go a fixed limit of 10, the page, the token and `sort` under "order". The add-to-cart request puts "type" = "2" only when `buyNow` is true.

Several weaknesses follow from this. The search test only catches null, the empty string and the literal "null". A value such as "   " passes all three checks. It goes out as search_name "   ", and the category the user is browsing is ignored. A value like " shoes " also keeps its spaces, so the search probably does not match the way the user expects. The category branch never looks at `catId`, so an empty id becomes {"cat_id":""} inside where, which probably matches nothing at all. The order key is always written, even when `sort` is null or blank, so the server gets an order clause with no usable content. How the body helper serialises a null there still has to be checked.

The two Boolean parameters are the other problem. `spec` and `buyNow` are boxed `Boolean`, and both are used directly as if conditions. A caller that passes null gets a NullPointerException from unboxing before any request is made. A missing flag should simply mean "no": no spec filter and no buy-now type.

I want one rule for all text arguments. Trim the value, and treat blank text or the literal "null" as absent. The existing check already treats "null" as a non-value, probably because a caller formats a null into a string somewhere. So I am keeping that convention and widening it, not inventing a new one. A small private static helper in the repository returns the trimmed value, or null when the value is absent. It uses the blankj `StringUtils.isEmpty` the file already calls, plus `String.trim` and `isEmpty`. I could fold the checks inline three times, but the list method would then repeat the same three conditions for search, category and sort. A named helper keeps the rule in one place.

With the helper, the filter choice becomes clearer. If `Boolean.TRUE.equals(spec)`, the filter is spec 2. Otherwise, if the cleaned search is present, it is search_name with the trimmed text. Otherwise, if the cleaned category is present, it is cat_id with the trimmed id. When neither is present, the map stays empty and where becomes "{}". That is an unfiltered list rather than a filter on an empty category. A caller would notice this, so the task names it. Search still wins over category exactly as before, and spec still wins over both. So every caller that passes real values today sends the same where string.

For ordering, I clean `sort` the same way. The "order" key goes into the map only when a real value remains, so the server falls back to its own default ordering. The comment above the limit says sort is sent under order in the form of strings such as "price asc". I will extend it to say the key is left out when there is no usable sort. The limit and page lines stay exactly as they are. I considered clamping the page to a minimum of one, but nothing here tells me where the server starts counting. So the page keeps passing through unchanged, and the comment stays accurate on that point.

For add-to-cart, `Boolean.TRUE.equals(buyNow)` replaces the bare condition. The comment already says "type" is present only for buy-now and is otherwise left out. I will add that a null flag counts as an ordinary add. The header comment of the class describes what the maps carry, so it gains one sentence about the trimming rule, to keep it honest.

Two examples show the difference. First, a call with catId "12", page 1, sort null, spec false and searchName "  ". Today it sends where {"search_name":"  "} and an "order" entry holding null. With the change it sends where {"cat_id":"12"} and no order key. Second, catId "", sort "price asc", spec null and searchName "null". Today it throws on unboxing `spec`. With the change it sends where "{}" and order "price asc".

Edge cases remain. A search of "null" in any other case, such as "NULL", is still treated as real text. I match the existing check exactly and do not guess at other spellings. A category id with surrounding spaces is trimmed. That should be harmless, since ids are probably numeric strings. Nothing about the token, method names, limit or the other request methods changes. Callers keep the same signatures, so the presenter compiles and behaves as before for well-formed input.

A test should pin down these cases. Whitespace-only and "null" search text falls back to the category. Padded search text is trimmed. An empty category with no search gives an empty where object. A null or blank sort leaves out the order key. Null `spec` and null `buyNow` produce requests with no spec filter and no type, instead of throwing. One more case should confirm that spec true with a search term still sends only the spec filter.

@@ -2,7 +2,8 @@
  * Builds requests for the product list, product detail, add-to-cart, add-to-collection and the
  * cart list, each sent through ProductService from the shared IRepositoryManager. Every map
  * carries the stored token and a method name and is wrapped by HttpBodyUtils.getBodyRequest.
- * product_list also nests its filter as a JSON string.
+ * product_list also nests its filter as a JSON string. Text arguments are trimmed, and blank or
+ * "null" values are treated as not given; a null Boolean flag counts as false.
  */
 package zendanix.H5AE5B664.Goods.mvp.model;
 
@@ -30,12 +31,17 @@
     //获取指定数量列表
     public Observable<BaseResponse<Map<String,Object>>> product_list(String catId, int page, String sort, Boolean spec, String searchName){
         HashMap<String,Object> maps=new HashMap<>();
-        if (spec){
+        // A missing spec flag counts as false instead of failing on unboxing. Search text and
+        // category id are trimmed, and blank or "null" values count as absent, so a search box
+        // holding only spaces falls back to the category instead of searching for spaces.
+        String search=cleanParam(searchName);
+        String category=cleanParam(catId);
+        if (Boolean.TRUE.equals(spec)){
             maps.put("spec",2);
-        }else if (StringUtils.isEmpty(searchName)||searchName.equals("")||searchName.equals("null")){
-            maps.put("cat_id",catId);
-        }else {
-            maps.put("search_name", searchName);
+        }else if (search!=null){
+            maps.put("search_name", search);
+        }else if (category!=null){
+            maps.put("cat_id",category);
         }
         // The filter goes out as one JSON string under where, not as separate top-level fields.
         String where= JSON.toJSONString(maps);
@@ -44,11 +50,15 @@
         map.put("where",where);
         map.put("method","goods.getlist");
         // Page size is fixed at 10, and page passes through unchanged. sort is sent under order,
-        // in the form of the OrderInterface strings such as "price asc".
+        // in the form of the OrderInterface strings such as "price asc". Without a usable sort
+        // the order key is left out, so the server falls back to its own ordering.
         map.put("limit",10);
         map.put("page",page);
         map.put("token",token);
-        map.put("order",sort);
+        String order=cleanParam(sort);
+        if (order!=null){
+            map.put("order",order);
+        }
         return mManager.createRetrofitService(ProductService.class).product_list(HttpBodyUtils.getBodyRequest(map));
     }
     //获取列表详情
@@ -69,8 +79,8 @@
         map.put("nums",nums);
         map.put("method","cart.add");
         // "type" is present only for buy-now. Otherwise the key is left out entirely
-        // rather than set to another value.
-        if (buyNow){
+        // rather than set to another value. A null buyNow counts as an ordinary add.
+        if (Boolean.TRUE.equals(buyNow)){
             map.put("type","2");
         }
         return mManager.createRetrofitService(ProductService.class).product_addCart(HttpBodyUtils.getBodyRequest(map));
@@ -91,6 +101,17 @@
         map.put("method","cart.getlist");
         return mManager.createRetrofitService(ProductService.class).product_getList(HttpBodyUtils.getBodyRequest(map));
     }
+    // Trims a text argument and treats blank text or the literal "null" as absent.
+    private static String cleanParam(String value){
+        if (StringUtils.isEmpty(value)){
+            return null;
+        }
+        String trimmed=value.trim();
+        if (trimmed.isEmpty()||trimmed.equals("null")){
+            return null;
+        }
+        return trimmed;
+    }
     @Override
     public void onDestroy() {
     }
